With select-all on, unticking a single claim draft does not last. As soon as that row is drawn again its box comes back ticked, so "everything except this one" cannot be expressed, and the screen may show a draft as chosen after the user dropped it.

A draft unticked while select-all is on should stay unticked until the user ticks it again or select-all is next switched on or off, which starts afresh. The screen should also be able to ask the list which drafts are currently ticked, and whether all of them are, with an empty list not counting as all.

The tick shown on a row is decided at bind time by one expression, `template.isSelected || allSelected`. While `allSelected` is true the expression is true for every template, whatever the user has done to that row since. The adaptor has no place to hold "all of them, but not this one", so an individual untick lives only in the widget and is overwritten the next time the row is bound.

Take three drafts A, B and C, each with `isSelected` false, and switch select-all on. All three bind as ticked. The user unticks B and later B's row is bound again: the expression gives false or true, which is true, and B is ticked once more. If B's own flag happened to be true, the result would be the same. No value of the template's flag can make the box stay clear.

The screen cannot easily repair this from outside either. `ClaimDraftCheckListener` reports a change through `onCheckBoxClicked` and always passes `Boolean.TRUE` with the position, so the callback does not say whether the box was ticked or cleared. The adaptor is the one place where the real checked value, the template and the select-all flag meet, so the memory of exceptions belongs here.

The smallest model that fits is a set of templates unticked since select-all was last set. A row is then ticked when select-all is on and the template is not in that set, or, with select-all off, when its own `isSelected` says so. I put that rule in one method, `isTemplateSelected`, and have binding use it, so that what is drawn and what is reported cannot drift apart.

One alternative is to write `isSelected` on every template when select-all is switched and drop the flag from the decision. That would destroy the individual choices that existed before, and the comment on `selectAllCheckedAll` promises that clearing select-all leaves each template's own flag as it was. The screen probably updates that flag itself from its callback, too, so two writers would be competing for it. Another alternative is to switch `allSelected` off at the first untick, but then A and C would fall back to their own false flags and lose their ticks as well.

The set has to be keyed by template and not by position. Drafts can probably be removed from the list through the row's remove icon, and a stored position would then point at a different draft. I also want identity and not `equals`, because two drafts with the same content are still two rows, and I do not want this to depend on how `SummaryTemplate` defines equality. A set built over an `IdentityHashMap` gives exactly that from the standard library.

To learn about the untick I need the checked value, which the checkbox hands to its listener. I wrap the `ClaimDraftCheckListener` created at bind time in a small listener that knows the row's template. It updates the exceptions when select-all is on and then passes the same button and value along. The existing callback therefore still fires once per change with the position it was built with, and `ClaimDraftCheckListener` needs no change.

The order inside that wrapper matters. The exception is recorded before the callback is forwarded, because the screen may react by redrawing the list or by asking which drafts are ticked. Done the other way round, such a query would still count the draft the user has just dropped. Ticking the box again under select-all removes the exception, so the set always mirrors the latest choice for each draft.

Setting the box during binding must not be mistaken for a user action. The listener is already cleared with `setOnCheckedChangeListener(null)` before `setChecked` is called, and the new wrapper is attached only afterwards. A recycled holder therefore cannot record an exception against the template it showed before, or against the one it is about to show.

Setting select-all either way has to empty the set, and it has to do so before the redraw. Switching it on again should tick every draft, including B, which is what pressing select-all promises today. Switching it off should leave no stale exceptions to come back with the next select-all. `selectAllCheckedAll` is the single writer of `allSelected`, so clearing the set there keeps the two in step. The screen calls `selectAllChecked(false)` as well as passing on its own checkbox state, and both reach the same reset once a row has been bound.

With the new rule the example plays out differently. After select-all, A, B and C are ticked; unticking B puts it in the set; when B is bound again `isTemplateSelected` returns false and the box stays clear, while A and C still return true. `getSelectedTemplates` gives A and C in row order, and `areAllTemplatesSelected` gives false. For a second case, with select-all off and only A's `isSelected` true, the old expression and the new rule agree: A ticked, B and C clear.

The queries are for the screen, which probably wants the chosen drafts for submission and may want to keep its select-all box honest. `getSelectedTemplates` returns a fresh list, so a caller can change it without disturbing the rows. An empty list answers false to `areAllTemplatesSelected`, since a ticked select-all box over no drafts would mislead. With select-all off the answers rest on each template's `isSelected`, exactly as the drawn boxes do, so they are as current as the screen keeps that flag. Whether the submission path should move over to these queries still has to be checked separately.

There are two limits I accept. A draft that leaves the list while it is an exception stays referenced until select-all is next set; that is a handful of small objects, and the queries walk the list itself, so such an entry can never appear in a result. If the screen reloads its data as new template objects while select-all remains on, the exceptions no longer match and the new rows come up ticked. That seems reasonable for a fresh load, and keying on a reference number would rest on it being unique, which I do not want to assume.

A test should pin down the case that fails today: select-all on, untick one row, bind it again, and expect it clear with its neighbours ticked. It should then re-tick that row and see it stay ticked, and separately switch select-all on again and see every row ticked. I would also check that the click callback arrives once per change, that a query made from inside that callback already reflects the change, that removing an earlier draft does not shift the exception to another row, and that an empty list does not count as fully selected.

@@ -1,10 +1,11 @@
 /*
  * Shows draft claim templates with a checkbox, template name, reference number and claimable
  * amount per row. Binding restores each checkbox from the template's isSelected flag or the
- * adaptor-wide allSelected flag, then attaches a new ClaimDraftCheckListener. Row clicks, the add
- * and remove icons and checkbox changes all go to one listener held in a static field, so a newer
- * adaptor replaces an older one's listener. Select-all goes through the most recently bound
- * holder, which sets allSelected and redraws every row.
+ * adaptor-wide allSelected flag, less the rows unticked since select-all was switched on, then
+ * attaches a new ClaimDraftCheckListener wrapped in a listener that remembers those rows. Row
+ * clicks, the add and remove icons and checkbox changes all go to one listener held in a static
+ * field, so a newer adaptor replaces an older one's listener. Select-all goes through the most
+ * recently bound holder, which sets allSelected, forgets the unticked rows and redraws every row.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Draft;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.obvatra.mobileattendancenew.models.EClaim.Summary.SummaryTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -37,10 +42,16 @@
 
     public static ClaimDraftAdaptorClickListner attachmentAdaptorClickListner;
     /**
-     * When true, every bound row's box is checked whatever its template's isSelected says. Only
-     * selectAllCheckedAll writes it.
+     * When true, every bound row's box is checked whatever its template's isSelected says, except
+     * for the templates in uncheckedTemplates. Only selectAllCheckedAll writes it.
      */
     public boolean allSelected;
+    /**
+     * Templates the user has unticked since allSelected was last set. They are held by identity, so
+     * an entry stays with its template when rows above it are removed.
+     */
+    private final Set<SummaryTemplate> uncheckedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryTemplate, Boolean>());
 
     public ClaimDraftAdaptor(ArrayList<SummaryTemplate> eClaimTemplates, Context context,
                              ClaimDraftAdaptorClickListner connectedMembersAdaptorClickListner) {
@@ -54,6 +65,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the template's box is ticked when its row is bound. Under select-all that is every
+     * template the user has not unticked since; otherwise it is the template's own isSelected flag.
+     */
+    public boolean isTemplateSelected(SummaryTemplate template) {
+        if (allSelected) {
+            return !uncheckedTemplates.contains(template);
+        }
+        return template.isSelected;
+    }
+
+    /**
+     * The templates that are currently ticked, in row order. The list is a new one on each call, so
+     * changing it does not affect the rows.
+     */
+    public ArrayList<SummaryTemplate> getSelectedTemplates() {
+        ArrayList<SummaryTemplate> selectedTemplates = new ArrayList<>();
+        for (Object item : items) {
+            SummaryTemplate template = (SummaryTemplate) item;
+            if (isTemplateSelected(template)) {
+                selectedTemplates.add(template);
+            }
+        }
+        return selectedTemplates;
+    }
+
+    /**
+     * Whether every template is ticked. An empty list does not count as all selected.
+     */
+    public boolean areAllTemplatesSelected() {
+        return !items.isEmpty() && getSelectedTemplates().size() == items.size();
     }
 
     @Override
@@ -97,15 +141,11 @@
         // Removing the listener first stops setChecked below from firing the previous listener,
         // which holds the recycled holder's old position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (template.isSelected || allSelected) {
-            holder.checkBox.setChecked(Boolean.TRUE);
-        } else {
-            holder.checkBox.setChecked(Boolean.FALSE);
-        }
+        holder.checkBox.setChecked(isTemplateSelected(template));
         // A fresh listener on each bind captures this position, so a recycled holder reports the
-        // row it now shows.
+        // row it now shows. The wrapper remembers a row that is unticked under select-all.
         ClaimDraftCheckListener listener = new ClaimDraftCheckListener(Position);
-        holder.checkBox.setOnCheckedChangeListener(listener);
+        holder.checkBox.setOnCheckedChangeListener(new SelectAllExceptionListener(template, listener));
 
         holder.bindPhoto(template);
 
@@ -188,11 +228,41 @@
         /**
          * Sets the outer adaptor's allSelected and redraws every row, so the choice reaches all
          * rows, not only this holder. Clearing it leaves each template's own isSelected flag as it
-         * was.
+         * was. Either way the rows unticked under an earlier select-all are forgotten.
          */
         public void selectAllCheckedAll(boolean selectAll) {
             allSelected = selectAll;
+            uncheckedTemplates.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps uncheckedTemplates in step with the box of one bound row, then passes the change on.
+     */
+    private class SelectAllExceptionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final SummaryTemplate template;
+        private final CompoundButton.OnCheckedChangeListener nextListener;
+
+        SelectAllExceptionListener(SummaryTemplate template,
+                                   CompoundButton.OnCheckedChangeListener nextListener) {
+            this.template = template;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Recorded before the change is passed on, so a callback that redraws the rows or asks
+            // for the selected templates already gets the new state.
+            if (allSelected) {
+                if (isChecked) {
+                    uncheckedTemplates.remove(template);
+                } else {
+                    uncheckedTemplates.add(template);
+                }
+            }
+            nextListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
